When the weather for a district cannot be loaded on the home screen, nothing happens: a dropped connection, an error status, an unreadable reply and a reply without current weather all vanish silently, so the screen cannot tell the user or offer another try. Replies can also arrive out of order, so a slow answer for a district the user has left may overwrite the newer one. The screen should learn which district failed, only the most recently requested district should count, and repeated requests for a district still loading should give one outcome. Successful weather should keep arriving as it does now.

fetchWeather knows only one outcome. It enqueues a call, and if the reply has status 200, parses, and carries a result with a current-weather part, the bean goes onto RxBus. Every other path ends in silence. onFailure has an empty body, a status other than 200 skips the whole block, malformed JSON becomes a null bean that is then ignored, and a bean without getNow() is dropped. From outside, a failed request looks the same as one that is still running.

There is a second weakness in the same lines. Each invocation enqueues its own call, and nothing remembers which was asked for last. Whichever reply comes in last wins, because every good bean is posted the moment it is parsed. If someone moves from one district to another and the first server answer is slow, the home screen ends up with the weather of the place that was left.

The two belong together, because a failure signal without an idea of the current request would be wrong. If I only filled in onFailure, an abandoned request that times out would announce a failure while the newer district is loading normally. So I first need to define which request counts, and then let exactly that one report either weather or a failure.

I keep the running Call and its district id in two fields, and guard them with two small synchronized methods. The lock is needed because fetchWeather runs on the caller's thread, while OkHttp invokes the callback on its own worker threads. Starting a call replaces the previous one and cancels it; finishing a call succeeds only if that call is still the registered one, and clears the registration. Whoever finishes successfully has the sole right to publish.

Comparing the Call object is stricter than comparing district ids. With ids alone, going from one district to another and back would make the first, abandoned request look current again, and its late failure could be reported while its replacement is still running. OkHttp passes the callback the same call that was enqueued, so identity is a cheap and exact test. Cancelling alone would not be enough either, since a reply may already be in the callback when cancel() is invoked. The identity check covers that case, and it also swallows the IOException that OkHttp delivers through onFailure for a cancelled call.

Cancelling whatever runs has one trap: repeated requests for the same district. If location updates keep triggering fetchWeather with an unchanged id faster than the server answers, each would kill its predecessor and no weather would ever arrive. Therefore a request for the district already loading leaves the running call alone and returns. That gives one result where today there would be several for the same place. Once the call has finished, the same id starts a fresh request, so refreshing later still works.

For the failure signal I add a SingleLiveEvent of String, next to the existing ones, carrying the district id. The id is the useful payload: the screen can hand it straight back to fetchWeather for another try, and it says which place the failure is about. An error text would have to be invented here, and the wording is better chosen by the screen. A toast from this method would also take the decision away from the screen, which might prefer a placeholder in the weather area.

Successful weather keeps its route over RxBus. The comment beside the post says that it reaches weatherLiveEvent only if registerRxBus has subscribed, and other parts of the program may well listen for BdWeatherBean on the bus too. The failure does not take that route: a bare String on a bus keyed by class would be meaningless to other subscribers, and a wrapper event would need a new class for one consumer. Posting to the live event directly is enough, and postValue is safe from the worker thread.

Take a district id "101" whose server replies with status 500. Under the present lines the body is read, r.code() == 200 is false, the body is closed, and nothing else happens. Under the new lines readWeather returns null, the call is still the registered one, and weatherFailedLiveEvent receives "101". A reply of status 200 with the text {} takes the same two paths: today the bean has no result and is dropped, afterwards the failure event again carries "101".

Now take "101" followed by "202" while the first is still running, with the reply for "202" arriving first. Today both good beans are posted, "202" and then "101", so the older district is what remains. With the new lines the second request cancels the first and registers itself; the bean for "202" is posted, and whatever comes back for "101", a cancellation error or a complete reply, fails the identity check and is discarded without weather and without a failure event.

Reading the reply moves into one method that returns either a bean with current weather or null. That matters for a path that is easy to miss: r.body().string() can itself throw an IOException if the connection breaks while the body is streaming. At present that exception leaves onResponse and the request simply disappears. If it did so after my change, the call would stay registered and every later request for that district would be turned away. Catching it beside JsonParseException turns it into an ordinary failure, and the body is closed in a finally block, for error statuses as well.

The outer catch has the same obligation. It prints the stack trace today, and I keep that, but it must also release the registration in case enqueue throws after the call was registered. The local variable starts as null so that the catch block can use it. If newCall itself throws, nothing new was registered, and the failure is announced only when no other request is running. The URL is still built before the try, so an exception from there reaches the caller exactly as it does now.

The constructor keeps its signature and only creates one more live event, so HomeFragment's use of the class as its view model and the camera test that builds it with an application and observes cameraListLiveData are unaffected. HomeFragment will probably want to observe the new event afterwards; until it does, failures are published but nobody shows them. The class comment at the top describes how weather travels, so it has to mention the cancelled request and the failure event as well.

Tests should pin down that each cause, a connection error, a status other than 200, broken JSON and a reply without current weather, yields exactly one failure with the requested id and no bean on the bus. Another should hold back the first of two districts and check that only the second produces anything. A third should request one district twice while it is loading and expect a single request, then request it again after a failure and expect a new one. That last check guards against a registration that is never released, which is the most damaging mistake this design allows.

@@ -2,7 +2,9 @@
  * Drives the home screen from three sources: RxBus location and weather events relayed to
  * LiveData, and a camera list loaded for the stored user id. fetchWeather uses a plain OkHttp call
  * and posts the parsed result back onto RxBus, so it reaches weatherLiveEvent only through the
- * subscription made in registerRxBus. Camera-bind events, subscribed in the constructor, reload
+ * subscription made in registerRxBus. Only the latest requested district counts: asking for another
+ * one cancels the running request, and a request that brings no current weather posts its district
+ * id to weatherFailedLiveEvent. Camera-bind events, subscribed in the constructor, reload
  * the camera list. registerRxBus and removeRxBus add and remove the extra subscriptions in
  * RxSubscriptions.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,14 +51,22 @@
 public class HomeViewModel extends BaseViewModel {
     public SingleLiveEvent<LocationEvent> locationLiveEvent;
     public SingleLiveEvent<BdWeatherBean> weatherLiveEvent;
+    // Carries the id of the district whose weather could not be loaded; passing it to fetchWeather
+    // tries again.
+    public SingleLiveEvent<String> weatherFailedLiveEvent;
     public SingleLiveEvent<ArrayList<CameraBean>> cameraListLiveData;
     private Disposable weatherSubscription;
     private Disposable cameraBindSubscription;
+    // The weather request that currently counts and its district; both null when none is running.
+    // Guarded by this, as OkHttp calls back on its own threads.
+    private Call weatherCall;
+    private String weatherDistrictId;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
         locationLiveEvent = new SingleLiveEvent<>();
         weatherLiveEvent = new SingleLiveEvent<>();
+        weatherFailedLiveEvent = new SingleLiveEvent<>();
         cameraListLiveData = new SingleLiveEvent<>();
 
         // Subscribed at construction rather than in registerRxBus, so bind events reload cameras
@@ -74,6 +85,44 @@
 
     private void postLocation(LocationEvent locationEvent) throws Exception {
         locationLiveEvent.postValue(locationEvent);
+    }
+
+    /**
+     * Makes the call the one that counts and cancels a running call for another district.
+     *
+     * @return false if the same district is already being loaded; the call must not be sent then
+     */
+    private synchronized boolean startWeatherCall(Call call, String districtId) {
+        if (weatherCall != null) {
+            // Restarting the same district on every request could keep it from ever finishing.
+            if (Objects.equals(districtId, weatherDistrictId)) {
+                return false;
+            }
+            weatherCall.cancel();
+        }
+        weatherCall = call;
+        weatherDistrictId = districtId;
+        return true;
+    }
+
+    /**
+     * Ends the call.
+     *
+     * @return false if a newer call has replaced it, so its outcome must be dropped
+     */
+    private synchronized boolean finishWeatherCall(Call call) {
+        if (weatherCall != call) {
+            return false;
+        }
+        weatherCall = null;
+        weatherDistrictId = null;
+        return true;
+    }
+
+    private void reportWeatherFailure(Call call, String districtId) {
+        if (finishWeatherCall(call)) {
+            weatherFailedLiveEvent.postValue(districtId);
+        }
     }
 
     public void loadCameras() {
@@ -133,48 +182,69 @@
         }
     }
 
+    /**
+     * Loads the current weather of a district. A running request for another district is cancelled
+     * and its outcome dropped; a request for the district already being loaded is ignored. If no
+     * current weather can be loaded, weatherFailedLiveEvent receives the district id.
+     */
     public void fetchWeather(String districtId) {
         // A new OkHttpClient is built for every call.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(ViseHttp.getConfig().getBaseUrl() + NetConstants.BAIDU_WEATHER_URL + "?data_type=all&ak=" + Constants.BAIDU_WEATHER_AK + "&district_id=" + districtId)
                 .build();
-        Call call;
+        Call call = null;
         try {
             call = mOkHttpClient.newCall(request);
+            if (!startWeatherCall(call, districtId)) {
+                return;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Also reached by cancelled calls, which are no longer the current one.
+                    reportWeatherFailure(call, districtId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response r) throws IOException {
-                    // The body is read before the status check; it is closed at the end for
-                    // non-200 replies as well.
-                    String result = r.body().string();
-                    if (r.code() == 200) {
-                        BdWeatherBean bean;
-                        try {
-                            // Malformed JSON yields a null bean, so nothing is posted.
-                            bean = GsonUtil.getGson().fromJson(result, BdWeatherBean.class);
-                        } catch (JsonParseException e) {
-                            bean = null;
-                        }
-                        if (bean != null) {
-                            // Only forward results that carry current weather
-                            if (bean.getResult() != null && bean.getResult().getNow() != null) {
-                                // Posted to RxBus; it reaches weatherLiveEvent only if
-                                // registerRxBus has subscribed to BdWeatherBean.
-                                RxBus.getDefault().post(bean);
-                            }
-                        }
+                    BdWeatherBean bean = readWeather(r);
+                    if (bean == null) {
+                        reportWeatherFailure(call, districtId);
+                    } else if (finishWeatherCall(call)) {
+                        // Posted to RxBus; it reaches weatherLiveEvent only if
+                        // registerRxBus has subscribed to BdWeatherBean.
+                        RxBus.getDefault().post(bean);
                     }
-                    r.body().close();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise the district would count as being loaded for good.
+            reportWeatherFailure(call, districtId);
+        }
+    }
+
+    /**
+     * Reads the reply and closes its body, whatever the status.
+     *
+     * @return the weather, or null if the reply is broken or carries no current weather
+     */
+    private BdWeatherBean readWeather(Response r) {
+        try {
+            String result = r.body().string();
+            if (r.code() != 200) {
+                return null;
+            }
+            BdWeatherBean bean = GsonUtil.getGson().fromJson(result, BdWeatherBean.class);
+            if (bean == null || bean.getResult() == null || bean.getResult().getNow() == null) {
+                return null;
+            }
+            return bean;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            r.body().close();
         }
     }
 }
